When loading the account URL fails, the account-opening screen shows an error and the user is stuck there. The only way to ask for the URL again is to attach the view again, which can track the screen as opened twice and leaves the earlier subscription in place. The screen should be able to call `onRetry()` on the presenter to load the URL again after a failure. A retry must not track the opening again. It must do nothing unless the last load failed, so repeated taps are harmless. Existing calls should behave as they do today.

The whole load lives inside `attach`. It calls `interactor.observeAccountUrl()`, subscribes a `RequestObserver` that handles loading, errors and data, and adds the result to `disposables`. When the load fails, `ShowErrorConsumer` calls `view.showError()` and does nothing else. The presenter does not remember that anything went wrong, and it has no entry point that starts the load a second time.

For a user this makes a short network failure final. The error appears, and from then on the presenter can only wait for the existing subscription, which after an error has probably finished. Leaving the screen and opening it again is the remaining way out, and that is a poor answer at the start of an account application.

Calling `attach` again from the screen is tempting, but it does more than load. It can call `tracker.registerLiveOpened`, so a careless second call counts one visit twice. It also adds a second subscription without disposing the first. If the first one were still alive, both could call `view.openUrl` for the same account. Opening the screen and loading the URL are two separate jobs, and a retry needs only the second.

I therefore move the subscription out of `attach` into a private `loadAccountUrl`, and `attach` calls it at the point where it subscribes today. The observer keeps its three handlers and the rule about `AccountUrl.Create` with `isSimpleForm`. The activity already passes `attach` a view, a source and a tracking flag, and that call needs no change. The new public `onRetry()` calls the same `loadAccountUrl`, so a first load and a repeated load cannot drift apart.

The presenter also has to know whether a retry makes sense. I add a `loadFailed` flag that `ShowErrorConsumer` sets when an error arrives, which means the class must become an inner class to reach the presenter's state. The flag is set before `view.showError()` runs, so the presenter is already in its failed state when the view reacts. An enum with idle, loading, failed and loaded states would also work, but the only question anyone asks is whether the last load failed, so a boolean is enough.

Clearing the flag matters as much as setting it. `loadAccountUrl` resets it before subscribing, because an interactor that fails synchronously would set it during the subscribe call, and a reset afterwards would erase that failure. An arriving URL resets it too. So does a loading signal of `true`, because the stream may start work again by itself after an error, and a retry at that moment would interrupt a load that is already running.

Take a load that fails once, followed by two quick taps on a retry control. Today the sequence ends at `showError()`, since there is nothing for the taps to call. With the new code the error sets `loadFailed` to `true`. The first tap finds it `true`, clears `disposables` and calls `loadAccountUrl`, which sets it to `false` and subscribes again. If the second load is still running, the second tap finds `false` and returns, so `observeAccountUrl()` has been called twice in total and not three times.

As a second example, suppose the repeated load delivers an `AccountUrl.Create` whose `isSimpleForm` is `true`. `accountCreated` becomes `true`, the URL opens, and `onContinue` shows the upgrade step, exactly as after a first load that succeeds. If the failure is never retried, `accountCreated` keeps its value and `onContinue` still shows the create step. I considered letting `onContinue` retry after a failure, but that would change what an existing button does, and a separate method keeps the meaning of both clear.

`onRetry` calls `disposables.clear()` before it subscribes. The URL subscription is what this composite holds, and `clear` leaves the composite usable, which `detach` already relies on. Disposing the failed subscription first means only one of them can open URLs, even if the old stream turns out to survive an error.

The view's lifecycle needs one more step. `detach` drops the view, and it should also forget the failure, because the next `attach` begins a fresh load anyway. `onRetry` returns early when there is no view, so a late tap after `detach` does nothing. While a view is attached, the retry hands that same view to `loadAccountUrl`, so progress, errors and URLs all reach the current screen.

Two things outside the presenter still have to be checked. Each call to `observeAccountUrl()` should start a new request and not replay a stored failure; it probably does, because every `attach` depends on it in the same way. The activity also needs a control on its error display that calls `onRetry()`, and until that exists the method has no effect for users. I also expect the loading view to replace the error display, but that belongs to the view and should be confirmed when the control is added.

Tests should use an interactor that fails first and then emits a URL. After `attach` and one `onRetry()`, the view should see one error followed by one opened URL, and the tracker should record one opening. Further cases should call `onRetry()` before any failure, during a running retry, after a URL has arrived and after `detach`, and expect no extra call to the interactor. A load that fails twice should accept a retry after each failure, which pins down that the flag is set again on the second error.

@@ -1,9 +1,10 @@
 /*
  * Presents the account-opening screen: attach can track the screen, then subscribes to the account
  * URL from AccountOpeningUrlInteractor and opens each URL it emits, showing progress and errors
- * along the way. The accountCreated flag decides which step onContinue shows. Back presses first
- * let an embedded page go back, otherwise they finish the screen, and closing or dismissing
- * records a form cancellation. detach clears the subscriptions and drops the view.
+ * along the way. After a failed load, onRetry asks the interactor for the URL again without
+ * tracking the screen a second time. The accountCreated flag decides which step onContinue shows.
+ * Back presses first let an embedded page go back, otherwise they finish the screen, and closing or
+ * dismissing records a form cancellation. detach clears the subscriptions and drops the view.
  */
 package com.zenmeria.onboarding.createaccount.presentation
 
@@ -31,6 +32,11 @@
      * upgrade step from then on.
      */
     private var accountCreated = false
+    /**
+     * True from the moment a load reports an error until loading starts again, a URL arrives or the
+     * view is detached. onRetry acts only while this is true.
+     */
+    private var loadFailed = false
 
     fun attach(view: CreateAccountView, registrationSource: RegistrationSource?, screenTracked: Boolean) {
         this.view = view
@@ -39,19 +45,7 @@
             tracker.registerLiveOpened(registrationSource!!)
         }
 
-        interactor.observeAccountUrl()
-                .subscribeWith(RequestObserver.builder<AccountUrl>()
-                        .onLoading(Consumer { showProgress(it) })
-                        .onError(ShowErrorConsumer(view))
-                        .onData(Consumer<AccountUrl> {
-                            // Example: a Create URL with isSimpleForm true sets accountCreated,
-                            // while a non-simple Create or any other AccountUrl leaves it
-                            // unchanged; the URL opens either way.
-                            if (it is AccountUrl.Create && it.isSimpleForm) accountCreated = true
-                            view.openUrl(it.url)
-                        })
-                        .build())
-                .addTo(disposables)
+        loadAccountUrl(view)
     }
 
     fun onBackPressed(handler: FragmentBackButtonNavigationHandler?) {
@@ -66,6 +60,19 @@
 
     fun onContinue() {
         if (accountCreated) view?.showUpgradeStep() else view?.showCreateStep()
+    }
+
+    /**
+     * Loads the account URL again after a failed load. Does nothing when the last load did not fail
+     * or no view is attached, so the screen may call it on every tap.
+     */
+    fun onRetry() {
+        val currentView = view ?: return
+        if (!loadFailed) return
+
+        // The failed subscription is dropped first, so that only one of them can open URLs.
+        disposables.clear()
+        loadAccountUrl(currentView)
     }
 
     fun showContactDetails() {
@@ -84,7 +91,30 @@
         tracker.applicationFormCancelled()
     }
 
+    private fun loadAccountUrl(view: CreateAccountView) {
+        // Reset before subscribing, because the interactor may report an error synchronously.
+        loadFailed = false
+
+        interactor.observeAccountUrl()
+                .subscribeWith(RequestObserver.builder<AccountUrl>()
+                        .onLoading(Consumer { showProgress(it) })
+                        .onError(ShowErrorConsumer(view))
+                        .onData(Consumer<AccountUrl> {
+                            loadFailed = false
+                            // Example: a Create URL with isSimpleForm true sets accountCreated,
+                            // while a non-simple Create or any other AccountUrl leaves it
+                            // unchanged; the URL opens either way.
+                            if (it is AccountUrl.Create && it.isSimpleForm) accountCreated = true
+                            view.openUrl(it.url)
+                        })
+                        .build())
+                .addTo(disposables)
+    }
+
     private fun showProgress(progress: Boolean) {
+        // A running load must not be interrupted by a retry of an earlier failure.
+        if (progress) loadFailed = false
+
         view?.let {
             // While loading, the indicator and the loading view both show; when loading ends both are
             // hidden.
@@ -106,11 +136,14 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // attach can add new ones.
         disposables.clear()
+        loadFailed = false
         this.view = null
     }
 
-    private class ShowErrorConsumer(private val view: CreateAccountView) : Consumer<Throwable> {
+    private inner class ShowErrorConsumer(private val view: CreateAccountView) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // Set before the view is told, so that a retry is accepted as soon as the error shows.
+            loadFailed = true
             view.showError()
         }
     }
